The list helpers in the orders tests can only ever open the first row, because tapping always hits position 1. No test checks that tapping a later row opens that row's order. The order history and the booking list could both open the wrong order for any row but the first, and nothing here would notice.

Tests should be able to open any row by its place in the list. The order history and the booking list should each be checked with two orders, confirming that each row opens its own order.

Today the `tap` helper finds the list's `MyListView`, waits until the adapter exists and its count is above 1, then calls `performItemClick(null, 1, 0)`. It builds the details screen from the intent the list started. Its comment explains the numbering: an adapter holding one order counts 2 in these tests, so the first order sits at position 1. Every caller therefore opens the first order. The position-to-order mapping is only exercised for that one case, both here and in the reload race test, which also clicks position 1.

That leaves a real gap. If the list built a row's extras from the wrong index, every test would still pass. An off-by-one against the extra adapter entry, or always using the first item, would both go unnoticed, and this is exactly the path the driver uses to reach an order's details. Two screens share it, the order history and the book list, so both are worth covering.

I want the row to be an option of the helper rather than a copy of its body in each test. I keep the two-argument `tap` with its current meaning, so every existing call keeps getting the first order. It delegates to a three-argument form that takes a row counted from 1. Row n maps to position n, in line with the existing numbering, and the wait becomes "count above row" instead of "count above 1". With row 1 that is exactly today's condition. I also considered inlining `performItemClick(null, 2, 0)` in the new tests, but that repeats the wait and the intent handling. It also bypasses the comment that explains why positions start at 1.

For the order history I add a test seeded like the refresh test: a type=0 order five minutes old and a type=1 order three minutes old. The refresh test already shows the three-minute-old type=1 order listed first. Mirroring that seeding means I rely only on an ordering the suite already pins down. The test first waits for a count of 3. It then checks the `businessid` of the items at positions 1 and 2, the same key the main-screen test reads. Then it taps row 2 and expects the older order's number. Last, it taps row 1 on the same list and expects the newer number and a time ending in "(接单成功)". Tapping twice on one list is fine, because each tap consumes its own started intent through `getNextStartedActivity`.

Take two seeded orders, A five minutes old and B three minutes old, with a count of 3. The current helper can only ever open B, at position 1. The new helper with row 2 waits for a count above 2, which 3 satisfies, clicks position 2 and should show A's number in `txtOrderNo`. If a broken list opened B for both rows, the row 2 assertion would catch it, and today nothing would.

For the booking list I extend the existing tab test instead of seeding a new pair. It already creates a booking an hour ahead and one forty minutes past, and it opens the book list with the past one as the first row. The one-hour booking's id is currently thrown away, so I capture it. I also keep the book list screen in a local so it can be tapped twice. Tapping row 2 must show the one-hour booking's number. The existing row 1 assertions stay unchanged, and I update the comment above them to mention the second row.

One edge case is the lambda in the wait, which captures the row parameter. That is fine because the parameter is never reassigned. If a list had fewer rows than asked for, the wait would time out as it does today for an empty list, which is the right failure. Nothing outside the test changes. The helpers are package-private statics, and the two-argument signature other code might use keeps its behaviour.

The new cases pin down three things. Position n of the adapter is order n, tapping it opens that order's details, and this holds for both the history and the booking list, not just for the first row.

@@ -70,11 +70,19 @@
 
 	/** Waits until a list screen shows rows, taps the first one and creates the screen it opens. */
 	static <T extends Activity> ActivityController<T> tap(Activity list, Class<T> cls) throws Exception {
-		// An adapter holding one order counts 2 in these tests, so the first order is taken at
-		// position 1, and the wait needs a count above 1.
+		return tap(list, cls, 1);
+	}
+
+	/**
+	 * Waits until a list screen shows the given row, taps it and creates the screen it opens. Rows
+	 * count from 1, the first order being row 1.
+	 */
+	static <T extends Activity> ActivityController<T> tap(Activity list, Class<T> cls, int row) throws Exception {
+		// An adapter holding one order counts 2 in these tests, so order n is taken at position
+		// n, and the wait needs a count above n.
 		final MyListView mylist = (MyListView) list.findViewById(R.id.mylist);
-		Center.waitFor(() -> mylist.getAdapter() != null && mylist.getAdapter().getCount() > 1);
-		mylist.performItemClick(null, 1, 0);
+		Center.waitFor(() -> mylist.getAdapter() != null && mylist.getAdapter().getCount() > row);
+		mylist.performItemClick(null, row, 0);
 		// The screen is built from the intent the list started, so its extras are the ones the
 		// tapped row put there.
 		return Robolectric.buildActivity(cls, shadowOf(list).getNextStartedActivity()).setup();
@@ -132,6 +140,26 @@
 	}
 
 	@Test
+	public void orderHistoryOpensTheTappedRow() throws Exception {
+		String older = Center.admin("order", ORDER + "&type=0&time=" + at(-5));
+		String newer = Center.admin("order", ORDER + "&type=1&time=" + at(-3));
+		Center.login("13800000001", "123456");
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		final MyListView mylist = (MyListView) list.findViewById(R.id.mylist);
+		Center.waitFor(() -> mylist.getAdapter() != null && mylist.getAdapter().getCount() == 3);
+		// As in the refresh test, the three-minute-old order is listed first and the older one
+		// second.
+		assertEquals(newer, ((Map<?, ?>) mylist.getAdapter().getItem(1)).get("businessid"));
+		assertEquals(older, ((Map<?, ?>) mylist.getAdapter().getItem(2)).get("businessid"));
+
+		// Each row opens its own order, whichever is tapped first.
+		assertEquals(older, text(tap(list, OrderInfoActivity.class, 2).get(), R.id.txtOrderNo));
+		OrderInfoActivity first = tap(list, OrderInfoActivity.class, 1).get();
+		assertEquals(newer, text(first, R.id.txtOrderNo));
+		assertTrue(text(first, R.id.txtOrderTime).endsWith("(接单成功)"));
+	}
+
+	@Test
 	public void newMainScreenOrderButtonListsTheOrders() throws Exception {
 		String id = Center.admin("order", ORDER + "&type=0&time=" + at(-5));
 		Center.login("13800000001", "123456");
@@ -174,7 +202,7 @@
 		Center.back(last, confirm);
 		assertNull(shadowOf(last).getNextStartedActivity());
 
-		Center.admin("order", ORDER + "&type=1&time=" + at(60));
+		String later = Center.admin("order", ORDER + "&type=1&time=" + at(60));
 		// Pausing and resuming the tab makes it reload, picking up the booking added on the
 		// server.
 		tab.pause().resume();
@@ -192,8 +220,11 @@
 		assertEquals("", text(last, R.id.txtLastOrder));
 
 		last.findViewById(R.id.btnOrder).performClick();
-		// The book list's first row is that past booking, as the order number shows.
-		BookInfoActivity info = tap(Center.next(), BookInfoActivity.class).get();
+		Activity books = Center.next();
+		// The book list's second row is the booking an hour ahead, and its first row is that past
+		// booking, as the order numbers show.
+		assertEquals(later, text(tap(books, BookInfoActivity.class, 2).get(), R.id.txtOrderNo));
+		BookInfoActivity info = tap(books, BookInfoActivity.class).get();
 		assertEquals(id, text(info, R.id.txtOrderNo));
 		assertTrue(text(info, R.id.txtOrderTime).endsWith("(接单成功)"));
 		assertEquals("观前街1号", text(info, R.id.txtOnAddress));
